A screen that opens the share dialog gets no word of what happens next. It cannot tell which item the user tapped, whether the dialog was closed without a choice, or which app was picked from the list of other apps. Screens that pause content or count share taps need this.

Let a screen optionally follow along: learn each valid item tapped, learn that the share dialog closed and whether anything had been tapped in it, and learn that the app list closed and which app was started, if any. Screens that do not ask must see no difference.

Today the share dialog is a closed loop. A tap arrives as an index in the listener that showShareDialog hands to createDialog, the matching branch runs, and the method ends. Closing the dialog leads to onShareDialogDismissed, which logs, unregisters the lifecycle callbacks and clears the field. Neither path tells the screen that opened the dialog anything, so the screen knows that it asked for a dialog and nothing more.

One way round this, for the closing at least, is to take the Dialog object and hang a listener on it. VideoDetailActivity does fetch the dialog through getShareDialog, though what it does with it still has to be checked. A platform Dialog holds one dismiss listener at a time, so a screen that sets its own displaces the one set right after show, and then onShareDialogDismissed never runs and the lifecycle callbacks stay registered. Offering the information here removes the temptation to do that.

I want one observer with three callbacks: onShareItemChosen for a tap, onShareDialogClosed for the end of the share dialog, and onShareAppListClosed for the end of the list of other apps. Reusing ShareItemListener for outsiders is tempting because it already carries an index, but it is the channel from the dialog to this class and has no notion of closing. Adding methods to it would also break whatever implements it, so a separate interface is the compatible choice.

The tap is reported from the listener itself, after the switch. An index without a branch is ignored now, and it should not turn into a choice. I therefore make the default branch return instead of break, which leaves the code after the switch to the indexes that have a branch. The alternative, a report inside every case, repeats the same call and invites someone to forget it when a new item appears.

Reporting after the action means the observer hears that the action was started, not that a share succeeded. Some actions may only queue their work, and some may fail quietly, so I say in the interface comment that success is not covered. If an action throws out of the listener, the exception leaves as it does today and no tap is reported, which seems right for something that did not get going.

For the closing callback the useful fact is whether anything was tapped. I keep that in a one-element boolean array local to showShareDialog, captured by both the item listener and the dismiss listener. A field on the class would be shorter, but each call to showShareDialog builds a new dialog, and a late dismissal of an earlier one could then read a flag that the next call has already reset. With a local array each dialog answers for itself.

The order of tap and dismissal deserves care, because the subclass that builds the dialog may dismiss it before or after it passes the index on. The platform delivers the dismiss listener through a message to the dialog's handler, not from inside dismiss. If the subclass passes the index on during the same click, which is probably the case, the flag is already set when the dismissal is handled, whichever of the two calls comes first. So true and false can be trusted without my knowing each subclass's habits.

Two examples show the difference. If the user taps item 8 and the dialog then closes, the present code runs shareToWeixinProgram, unregisters the callbacks, and the screen learns nothing; with an observer set it now gets onShareItemChosen(8) followed by onShareDialogClosed(true). If the user presses back instead, the present code only does its clean-up, while the new code also calls onShareDialogClosed(false). An index of 9 still does nothing and is not reported, and the flag stays false.

In onShareDialogDismissed the observer is called last, after the callbacks are unregistered and the field is null. That order matters if a screen reacts to the closing by showing the share dialog again: the new registration is stored in a field that nothing clears afterwards. Were the observer called first, the clean-up would take away the callbacks of the new dialog and leave the old ones registered.

The app list is a second dialog created in this class, so it needs its own report. Without one, a screen would hear that the share dialog closed and could wrongly assume that the user was finished. I give the list a dismiss listener that passes on a package name, filled in once startActivity has returned. Picking an app whose package is com.example.mail gives onShareAppListClosed("com.example.mail"), while touching outside the list gives null. One callback with a nullable value covers both endings, so no fourth method is needed.

The observer starts out null and every report checks for that, so screens such as BeautyDetailAcitivty that build a ShareAlert and show it in one expression keep what they have. The field is read at the moment of each report, which means that setting or clearing it while a dialog is open takes effect at once. If show throws, the dismiss listener is never attached, and accordingly no closing is announced for a dialog that never appeared.

A test should set a recording observer on a small subclass whose createDialog returns a plain dialog and keeps the item listener. It should pin the sequence for a tap followed by a dismissal, the false value for a dismissal alone, the silence for an index of 9, and two showings in a row where only the first has a tap. For the app list it should check both the package name and null. A last case without an observer should run through the same steps and finish without an exception.

@@ -86,6 +86,46 @@
      */
     private ShareLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Follows what the user does with the share dialog and with the list of other apps opened from
+     * it. It tells about taps and closings only, never about whether a share succeeded.
+     */
+    public interface ShareDialogObserver {
+        /**
+         * Called after the action behind a valid item index has been started.
+         */
+        void onShareItemChosen(int shareItemIndex);
+
+        /**
+         * Called after a shown share dialog was dismissed, for whatever reason.
+         *
+         * @param itemChosen true if at least one valid item was tapped in that dialog
+         */
+        void onShareDialogClosed(boolean itemChosen);
+
+        /**
+         * Called after the list of other apps was dismissed.
+         *
+         * @param packageName package of the app that was started, or null if none was
+         */
+        void onShareAppListClosed(String packageName);
+    }
+
+    /**
+     * Null unless a caller asks to follow the dialogs; kept across repeated showShareDialog calls.
+     */
+    private ShareDialogObserver dialogObserver;
+
+    /**
+     * 设置分享面板的观察者，传null取消
+     *
+     * The observer is read at the moment of each report, so a change also applies to a dialog that
+     * is already open.
+     */
+    public void setShareDialogObserver(ShareDialogObserver dialogObserver) {
+        this.dialogObserver = dialogObserver;
+    }
+
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
@@ -143,6 +183,9 @@
     }
 
     public void showShareDialog(final Context context) {
+        // One flag per dialog, so a late dismissal of an earlier dialog never reads the state of a
+        // newer one.
+        final boolean[] itemChosen = {false};
         // Indexes come from the dialog built by createDialog. For example, 0 calls share() with no
         // args, so the empty varargs array leaves tag unchanged and sets source to shareText.
         // Indexes outside 0 to 8 are ignored.
@@ -178,7 +221,14 @@
                         shareToWeixinProgram();
                         break;
                     default:
-                        break;
+                        // Not a share item, so it does not count as a choice either.
+                        return;
+                }
+                // Dialog posts its dismiss callback as a message, so the flag is set in time even
+                // if the dialog was dismissed earlier within the same tap.
+                itemChosen[0] = true;
+                if (dialogObserver != null) {
+                    dialogObserver.onShareItemChosen(shareItemIndex);
                 }
             }
         });
@@ -194,7 +244,7 @@
                 return;
             }
             shareDialog.show();
-            shareDialog.setOnDismissListener(dialog -> onShareDialogDismissed(dialog));
+            shareDialog.setOnDismissListener(dialog -> onShareDialogDismissed(dialog, itemChosen[0]));
             // Registered on the application object so it sees the stop of the Activity that owns
             // the dialog; onShareDialogDismissed removes it again.
             lifecycleCallbacks = new ShareLifecycleCallbacks(context, shareDialog);
@@ -208,11 +258,16 @@
      * Clearing the field after unregistering means a second dismissal finds it null and skips the
      * call.
      */
-    private void onShareDialogDismissed(DialogInterface dialog) {
+    private void onShareDialogDismissed(DialogInterface dialog, boolean itemChosen) {
         IfengLogger.logDebug("ShareAlert", "onDismiss");
         if (lifecycleCallbacks != null) {
             IfengNewsApp.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+        }
+        // Last, so that an observer may show the share dialog again without losing the callbacks
+        // registered for it.
+        if (dialogObserver != null) {
+            dialogObserver.onShareDialogClosed(itemChosen);
         }
     }
 
@@ -381,6 +436,14 @@
         final Dialog dialog = new Dialog(context, R.style.shareDialogTheme);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        // Filled once an app has been started, so it is still null when the list is closed in any
+        // other way.
+        final String[] chosenPackage = {null};
+        dialog.setOnDismissListener(dismissed -> {
+            if (dialogObserver != null) {
+                dialogObserver.onShareAppListClosed(chosenPackage[0]);
+            }
+        });
         final Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(R.layout.more_share_layout);
@@ -408,6 +471,7 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(shareIntent);
+                chosenPackage[0] = res.activityInfo.packageName;
 
                 dialog.dismiss();
             }
